The navigation action from the status dialog to the add/edit status screen always opens the editor with editMode true and editDefaultMode false. Once the action exists, its status cannot be changed either. A caller that needs the default-status editor, or a non-edit entry, has no way to ask for it. Callers should be able to override each argument on the action before navigating. A null status must still be rejected.

Today the constructor writes Boolean.TRUE under "editMode" and Boolean.FALSE under "editDefaultMode" into the public arguments map. It then checks the status string and stores it under "status". Nothing else in the class writes to the map. The only way to get a different flag is to reach into the raw public HashMap with the right key and type, and that bypasses the null rule on status. That is the gap. The action always carries the same two flag values, whatever the dialog actually wants the editor to do.

I want three chained setters next to the existing getters, matching them by name: setEditMode(boolean), setEditDefaultMode(boolean) and setStatus(String). Each one puts the value under the same key the constructor and getArguments already use, and returns this. The caller in StatusRBTDialog can then keep writing DialogStatusNewDirections(status) and optionally chain an override before passing the action to the navigation controller. I prefer this to adding more constructor parameters. That would either break the existing one-argument call or need an overload per combination. The constructor's defaults are also the common case and should stay implicit.

The type rule in the field comment matters here. getEditMode and getEditDefaultMode cast map values back to Boolean, and getStatus casts to String. The setters therefore box the flags with Boolean.valueOf and put the String as given, so every key still holds the type the getters and getArguments expect. setStatus repeats the constructor's null check with the same IllegalArgumentException message. That keeps the rule that a constructed action always holds a non-null status, and getArguments never puts a null string into the Bundle. The header comment says the constructor "fixes" the flags, which becomes misleading, so I reword it to say the constructor sets defaults that the setters can replace.

One edge worth noting: the class becomes mutable, and equals, hashCode and toString all read through the getters. A setter call after the action has been used as a map key would change its hash. That is acceptable for a one-shot navigation object, and the existing equals and hashCode need no change. They already compare and mix the current values.

Take new DialogStatusNewDirections("busy"). Today, and after the change, getArguments yields editMode=true, editDefaultMode=false and status="busy", and toString ends with {editMode=true, editDefaultMode=false, status=busy}. With the new lines, new DialogStatusNewDirections("busy").setEditDefaultMode(true) yields a Bundle with editDefaultMode=true. It is no longer equal to the plain instance, because getEditDefaultMode differs. setStatus(null) throws the same IllegalArgumentException the constructor does. A test should pin down that the defaults are unchanged, that each setter is reflected in getArguments, the getters and equals, that chaining returns the same instance, and that a null status is refused.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the status dialog to the add/edit status screen, together
- * with its arguments. The constructor fixes editMode to true and editDefaultMode to false and
- * stores a required status string. getArguments copies those values into a Bundle under the same
+ * with its arguments. The constructor defaults editMode to true and editDefaultMode to false and
+ * stores a required status string; chained setters can replace any of the three before the action
+ * is used. getArguments copies those values into a Bundle under the same
  * keys, and getActionId names the action. equals, hashCode and toString are built from the same
  * three values, and hashCode and toString also use the action id.
  */
@@ -65,6 +66,25 @@
         return (String) arguments.get("status");
     }
 
+    public DialogStatusNewDirections setEditMode(boolean z) {
+        arguments.put("editMode", Boolean.valueOf(z));
+        return this;
+    }
+
+    public DialogStatusNewDirections setEditDefaultMode(boolean z) {
+        arguments.put("editDefaultMode", Boolean.valueOf(z));
+        return this;
+    }
+
+    public DialogStatusNewDirections setStatus(String str) {
+        // Same rule as the constructor: the status must never be stored as null.
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("status", str);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
